The verse modules dialog behaves unevenly when there is little or nothing to choose. If the library has nothing current, the dialog opens and stays open with an empty list, and the user has to close it by hand. An empty list from the adapter, by contrast, closes on its own. When only one module has the verse, the user still has to tap the single row. The dialog should close on its own whenever there is nothing to pick, and pick the only entry by itself when there is just one. A back press or tap in the meantime must still win.

Right now onCreate has three outcomes. If biblioteka.emptyCurrent() is true, it returns before any adapter exists, so the ListView is empty, has no click handling, and the dialog stays up until the user backs out. If the adapter reports zero rows, a fresh Handler posts a dismiss 100 ms later, so the dialog closes just after it appears. Otherwise the list is filled, and a tap dismisses the dialog and passes adapter.getItem(i) to the listener.

The first two cases mean the same thing to the user: there is nothing to choose. Yet one leaves a blank window open and the other cleans up after itself. The third case has a gap of its own. When the count is exactly 1, the user sees one row and must tap it, although the dialog offers no real choice.

The delayed close also has a loose end. Each posted Runnable is anonymous and never kept, so nothing can cancel it. If the dialog goes away early through a back press, the pending dismiss still runs on a dialog that is already gone. That is harmless for a dismiss. It is not harmless for an automatic selection: if the user backs out during the delay, the listener must not fire afterwards.

So I give the dialog one Handler field and one delay constant, CLOSE_DELAY = 100, which keeps today's timing. Every deferred action goes through that handler. I override onStop so it calls handler.removeCallbacksAndMessages(null) before super.onStop(). Dialog calls onStop when it is dismissed, so any way of closing, whether back press, outside touch, a tap or our own dismiss, drops whatever is still waiting. A small closeLater() posts the dismiss and is used by both the emptyCurrent branch and the zero-row branch. A select(item) method holds the dismiss-then-notify order that the click handler has today, and the click handler and the automatic choice both call it. One path means a tap and an automatic choice can never both reach the listener.

I keep the delay instead of acting inside onCreate. The existing comment already explains why: dismissing from within onCreate is not wanted, so the action runs just after the dialog appears. For the single-row case I still set the adapter and click listener before posting. The user briefly sees which module was chosen, and an early tap works normally. That tap calls select, select calls dismiss, and dismiss triggers onStop, which removes the posted automatic choice. Removing callbacks while the running Runnable is itself inside select is fine. The listener call that follows dismiss still happens once. I read the single item into a final local when posting, so the Runnable does not depend on the adapter state later.

Take concrete cases. With emptyCurrent() true, the present code leaves an empty dialog open indefinitely. The new code closes it after 100 ms and never builds an adapter. With a verse found in exactly one module, the present code waits for a tap on row 0. The new code calls moduleSelect with getItem(0) about 100 ms after the dialog shows, unless the user taps or backs out first. With zero rows, both versions close after 100 ms. With two or more rows, nothing changes: the dialog waits for a tap and hands that row to the listener after dismissing.

The dialog is still built with the same four-argument constructor, and MainActivity passes an anonymous OnModuleSelect. Its callback will now also fire without a tap in the one-row case. Since it receives the same item a tap would give, it probably needs no change, but whatever it does after a selection should be checked for that. The Handler is now created at construction time rather than in onCreate. MainActivity builds the dialog from the UI thread, where a Looper exists, so that is probably equivalent.

The header comment describes the old behaviour, including that the dialog stays open and empty. I rewrite it to cover the automatic close and the single-item pick. I also move the comment about dismiss-before-listener into select, where the ordering now lives. No new imports are needed, because Handler is already imported.

A test should pin down several cases. With emptyCurrent() true, the dialog is dismissed after the delay. With one row, the listener receives exactly that item once and the dialog is closed. With one row and a dismiss before the delay, the listener is never called. With one row and a tap before the delay, the listener is called once, not twice. With several rows, nothing happens until a tap, and the tapped row is what arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows, for the verse at currentVerse, a list that ModulesVerseAdapter builds from the
  * Biblioteka, and hands the tapped item to the OnModuleSelect listener. If the Biblioteka has
- * nothing current, the dialog stays open and empty. If the adapter has no rows, the dialog closes
- * itself after a short delay.
+ * nothing current, or the adapter has no rows, the dialog closes itself after a short delay. If
+ * the adapter has exactly one row, that item is handed to the listener after the same delay
+ * without waiting for a tap. Closing the dialog first cancels whatever is still waiting.
  */
 package rgv.project.bible.dialogs;
 
@@ -23,6 +24,8 @@
     private Biblioteka biblioteka;
     private ModulesVerseAdapter adapter;
     private int currentVerse;
+    private static final int CLOSE_DELAY=100;
+    private final Handler handler=new Handler();
     OnModuleSelect listener;
 
     public interface OnModuleSelect {
@@ -44,19 +47,15 @@
         setContentView(R.layout.modulesverse_dialog_layout);
         ListView lv=findViewById(R.id.lv);
 
-        // Returns before any adapter is made, so the list stays empty and has no click handling.
-        if(biblioteka.emptyCurrent()) return;
+        // Nothing current to list: close just after appearing, the same way an empty list does.
+        if(biblioteka.emptyCurrent()) {
+            closeLater();
+            return;
+        }
         adapter=new ModulesVerseAdapter(context,biblioteka,currentVerse);
 
         if(adapter.getCount()==0) {
-            // The dismiss is posted to run 100 ms later, not called inside onCreate, so the dialog
-            // closes just after it appears.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            },100);
+            closeLater();
             return;
         }
 
@@ -64,13 +63,46 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The dialog is dismissed before the listener runs, so the listener acts after it
-                // has closed; the item is still read from the adapter field.
-                dismiss();
-                if(listener!=null) {
-                    listener.moduleSelect(adapter.getItem(i));
-                }
+                select(adapter.getItem(i));
             }
         });
+
+        if(adapter.getCount()==1) {
+            // Only one choice: take it without waiting for a tap. It is posted like the close so
+            // it runs after onCreate; a tap or a dismiss in between cancels it in onStop.
+            final ModulesVerseAdapter.ModulesVerseItem only=adapter.getItem(0);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    select(only);
+                }
+            },CLOSE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Whatever is still waiting (a close or an automatic choice) is dropped once the dialog is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    // The dismiss is posted to run CLOSE_DELAY ms later, not called inside onCreate, so the dialog
+    // closes just after it appears.
+    private void closeLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        },CLOSE_DELAY);
+    }
+
+    // The dialog is dismissed before the listener runs, so the listener acts after it has closed.
+    private void select(ModulesVerseAdapter.ModulesVerseItem item) {
+        dismiss();
+        if(listener!=null) {
+            listener.moduleSelect(item);
+        }
     }
 }
